The application-server test checks one forward read of one sheet run, so it says little about the result set. It also passes when the sample area has no East rows, because two empty lists are equal, and it passes when a sample with only East rows never exercises the condition. A failed check also leaves the client connected while the server shuts down. Make the test fail on such a sample, cover reading the rows from last to first and running the same sheet twice, and release the connection however a test ends.

Today everything the class checks sits in savedSheetRunsWithItsConditionAndSort. One method sets up the connection options, logs in, opens the first workbook, runs the active sheet, reads the rows once from the top and compares them with what _expected builds for "East". The final comparison is sound, but it is the only one made against the rows, and several useful questions about the same result never get asked.

The first weakness is that the comparison can succeed without proving anything. The expected rows come from the server's loaded sample area, so both sides depend on the same data. If that area holds no East rows, _expected("East") gives an empty list, the sheet gives an empty list, and assertEquals is satisfied. Nobody would learn that the test has stopped testing.

The opposite case is just as quiet. Suppose the sample has three sales rows and all three are East. A server that ignores the condition altogether returns three rows, the expected list also has three, and the present assertion passes as long as the order matches. The condition only means something when the sample has rows on both sides of it.

So I want the test to state what it needs from the sample: at least one East row and at least one row that is not East. That is expected.size() > 0 && expected.size() < sales.rows.size(). With no East rows in a folder of three, 0 > 0 is false and the test fails. With three out of three, 3 < 3 is false and it fails again. With two out of three, both halves hold and the list comparison goes ahead as it does now.

I considered writing fixed rows into the test instead, which would also rule out the empty case. That would copy the sample data into a second place and break the test whenever the sample is extended, while the existing approach of deriving the rows is clearly deliberate. Checking the shape of the sample keeps that approach and closes the hole. The folder lookup is _server.area.folders.get(0), which should be the same folder that _expected reads its sales rows from.

The second weakness is how the result is read. The loop calls moveToRow with 0, 1, 2 and so on until it returns false, so only ascending moves are ever tried. Yet setCacheOnline(true) and a cursor addressed by row number both suggest that a caller may go to any row. A fault in moving backwards, or in recovering after a move past the end, passes unnoticed here.

A walk from last to first covers both at once. With three expected rows, the forward pass ends on moveToRow(3) returning false. The walk then asks for rows 2, 1 and 0, requires each move to return true, and compares each row with the expected element at that index. Checking the return value matters, because a failed move might leave the old position in place and give a misleading mismatch, or even a match when two rows are identical.

The third gap is repetition. doQuery(true) is called once on a fresh Worksheet, so nothing shows that a second call on the same object yields the same rows and not an empty, doubled or unsorted list. Running one sheet twice and comparing each read with the expected rows pins that down. I compare both runs with _expected, not with each other, since two equally wrong results would agree.

These cases all need the same steps, so the long method has to come apart. I would split it along the joints it already has: opening the sheet, running it, reading all rows, and reading the row under the cursor. Reading a single row has to stand alone because the backward walk needs it without the forward loop around it. The joining with '|' stays as it is, so the strings still line up with those from _expected.

The connection is a separate matter. At present factory.appServerDisconnect() is the last statement after assertEquals, so any failed assertion or exception skips it, and the class teardown then shuts the server down with a client still attached. With one test that is untidy; with three, a leftover connection from one failure could disturb the next and make its result hard to trust. Moving the login to a @Before method and the disconnect to an @After method fixes that, because JUnit runs the latter whether or not the test passed.

The alternative is a single connection opened for the whole class. It would be quicker, but the tests would then share one session and whatever state an opened workbook leaves in it, and the outcome could depend on the order in which they run. The server itself stays shared, which is fine because the tests only read from it. The price of a connection per test is that the client model now connects and disconnects several times in one JVM. The factory class is called MultipleModelFactoryImpl and the server is a local process, so I expect this to work, but it is the first thing to check when the class is run.

If the login itself throws, JUnit still calls the @After method, and by then _factory is set, so the disconnect is attempted. If connecting fails, the disconnect may fail as well, and JUnit reports both errors, with the original one still there to read. I see no reason to guard against that, since hiding either failure in a test would help nobody.

The check on the workbook's name, "Regional Sales", belongs with opening the sheet, so every test makes it. The options, the credentials, the name of the existing test and its whole-list comparison all remain, so no present check is lost or weakened. The one deliberate difference in outcome is that a sample with no East rows, or with nothing else, now fails where it used to pass. The opening comment speaks of "the single test", which stops being true, so it has to describe the connection per test and the new reads.

One thing I leave alone is whether the sample order differs from the sorted order. If the East rows happen to be stored by descending amount already, an ignored sort would still look right. Demanding an unsorted sample is a reasonable later step, but I would first want to confirm how the sample is laid out before making the test insist on it.

@@ -1,13 +1,15 @@
 /*
  * Starts a server once for the class, on a fixed port and a fresh temporary store, and sets the
- * ORBagentPort system property to the same port. The single test logs in through the client model,
- * opens the first workbook and runs its active sheet. It then compares the rows read back, in
- * order, with rows the test builds itself from the server's loaded sample area. Teardown clears
+ * ORBagentPort system property to the same port. Each test logs in through the client model on its
+ * own connection, opens the first workbook and runs its active sheet. The rows read back, forwards,
+ * backwards and on a second run, are compared in order with rows the class builds itself from the
+ * server's loaded sample area. The connection is closed after each test. Class teardown clears
  * the property, shuts the server down and deletes the store's files and directory.
  */
 package appserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -28,7 +30,9 @@
 import oracle.disco.model.corbaserver.MultipleModelFactoryImpl;
 import oracle.disco.model.dataprovider.TableResultSet;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +46,9 @@
   private static final String PORT = "27201";
   private static AppServer _server;
   private static File _store;
+  // The client side, opened and closed again for each test.
+  private ModelFactory _factory;
+  private Session _session;
 
   @BeforeClass
   public static void start() throws Exception
@@ -100,39 +107,94 @@
     return Double.parseDouble(s.substring(s.lastIndexOf('|') + 1));
   }
 
-  @Test
-  public void savedSheetRunsWithItsConditionAndSort() throws Exception
+  @Before
+  public void connect() throws Exception
   {
     Hashtable options = new Hashtable();
     options.put("Session", "OracleDiscovererSession");
     options.put("UseLocator", Boolean.FALSE);
     options.put("Locale", Locale.US);
-    ModelFactory factory = new MultipleModelFactoryImpl().createModelFactory();
-    factory.appServerConnect(options);
-    Session session = factory.getSession();
-    session.login("sales", "sales", "local");
-
-    WorkbookInfo[] infos = session.getWorkbookInfos(1);
+    _factory = new MultipleModelFactoryImpl().createModelFactory();
+    _factory.appServerConnect(options);
+    _session = _factory.getSession();
+    _session.login("sales", "sales", "local");
+  }
+
+  // Runs after a failed test too, so no client is still connected when the server shuts down.
+  @After
+  public void disconnect() throws Exception
+  {
+    _factory.appServerDisconnect();
+  }
+
+  private Worksheet _openSheet() throws Exception
+  {
+    WorkbookInfo[] infos = _session.getWorkbookInfos(1);
     assertEquals("Regional Sales", infos[0].getDisplayName());
     Workbook workbook = infos[0].getWorkbook();
-    Worksheet sheet = workbook.getActiveWorksheetInfo().getWorksheet();
+    return workbook.getActiveWorksheetInfo().getWorksheet();
+  }
+
+  private static TableResultSet _run(Worksheet sheet) throws Exception
+  {
     QueryData data = sheet.doQuery(true);
     TableResultSet rows = (TableResultSet) data.getDataProviderResultSet();
     rows.setCacheOnline(true);
-
+    return rows;
+  }
+
+  /** All rows from first to last; the cursor is left past the end. */
+  private static List _read(TableResultSet rows) throws Exception
+  {
     List got = new ArrayList();
     // moveToRow and moveToColumn return false past the end, which stops each loop. Each row's
     // values are joined with '|' like the strings from _expected, so the two lists compare element
     // by element.
     for (int r = 0; rows.moveToRow(r); r++)
+      got.add(_values(rows));
+    return got;
+  }
+
+  /** The values of the row the cursor is on. */
+  private static String _values(TableResultSet rows) throws Exception
+  {
+    StringBuffer row = new StringBuffer();
+    for (int c = 0; rows.moveToColumn(c); c++)
+      row.append(c > 0 ? "|" : "").append(rows.getValue());
+    return row.toString();
+  }
+
+  @Test
+  public void savedSheetRunsWithItsConditionAndSort() throws Exception
+  {
+    List expected = _expected("East");
+    Area.Folder sales = (Area.Folder) _server.area.folders.get(0);
+    // Without rows on both sides of the condition the comparison below would prove nothing.
+    assertTrue("the sample needs rows inside and outside the East",
+      expected.size() > 0 && expected.size() < sales.rows.size());
+    // Comparing whole lists checks the East condition and the descending order together.
+    assertEquals(expected, _read(_run(_openSheet())));
+  }
+
+  @Test
+  public void rowsCanBeReadFromLastToFirst() throws Exception
+  {
+    List expected = _expected("East");
+    TableResultSet rows = _run(_openSheet());
+    // The forward pass ends on a failed move past the last row; the walk back starts from there.
+    assertEquals(expected, _read(rows));
+    for (int r = expected.size() - 1; r >= 0; r--)
     {
-      StringBuffer row = new StringBuffer();
-      for (int c = 0; rows.moveToColumn(c); c++)
-        row.append(c > 0 ? "|" : "").append(rows.getValue());
-      got.add(row.toString());
+      assertTrue("no row " + r, rows.moveToRow(r));
+      assertEquals(expected.get(r), _values(rows));
     }
-    // Comparing whole lists checks the East condition and the descending order together.
-    assertEquals(_expected("East"), got);
-    factory.appServerDisconnect();
+  }
+
+  @Test
+  public void runningTheSheetAgainGivesTheSameRows() throws Exception
+  {
+    Worksheet sheet = _openSheet();
+    assertEquals(_expected("East"), _read(_run(sheet)));
+    assertEquals(_expected("East"), _read(_run(sheet)));
   }
 }
